When the audio detail request fails, the dialog is stuck. The server may return an unsuccessful error field, the network call may fail, or handling the response may throw. In every case the loading view switches to its error state and stays there. The only way to try again is to close the dialog and reopen it from the player. Tapping the error state should run the detail request again for the same item. Anything a failed attempt already revealed should be cleared first, so only the new response decides which contributors and description appear. Taps while loading or after success should do nothing.

Today the constructor binds the views and hides the four contributor sections through initialValues. It then calls getVAluesFromServer, which puts progressLoading into its loading state with showLoading(0, null) and starts a GET for the song detail. Three paths end in progressLoading.showError(0, null): onError from the networking library, a parsed response whose error field does not pass NetworkRequest.isSuccessFullRerquest, and the catch block around the whole response handling. Nothing ever leaves that error state afterwards. No listener is attached to the loading view, and the request is issued from exactly one place in the constructor.

The player opens this dialog with a cancelable flag and no cancel listener. After a failure the user therefore sees an error indicator with no way to act on it except closing the dialog. The item data is still held in musicItem, so nothing prevents running the same request again. The dialog simply does not offer it.

I want a tap on the error state to start the request again. progressLoading is bound with @BindView, so it is a View and takes an ordinary click listener. I attach that listener in the constructor right next to the close icon's listener, inside the branch where musicItem is non-null. A null item still dismisses the dialog at once and never gets a listener or a request. I update the else branch's comment to mention that the retry listener is skipped too.

The listener must not fire a request while one is already running, and it must not undo a successful load. So I keep a private boolean, loadFailed. It is cleared at the top of getVAluesFromServer, just before showLoading, and set in each of the three failure paths. To keep those paths from drifting apart, I route them through a small private method, showLoadError, which sets the flag and then calls progressLoading.showError(0, null) exactly as before. The FileLog calls stay inside the callbacks. Their Thread.currentThread().getStackTrace()[2] lookup therefore still points at the callback frame and not at the new helper. The retry method returns early unless loadFailed is true.

A double tap during an error is safe. The first tap calls getVAluesFromServer, which clears loadFailed before anything else, so the second tap finds the flag false and returns. The networking library delivers its parsed callbacks on the main thread by default, and the click listener runs there too. A plain field is therefore enough, with no synchronisation.

The less obvious part is the state a failed attempt can leave behind. The catch block's own comment already notes that the loading view may be hidden by the time something throws. The same goes for the sections. If the speaker block succeeds and the writer's image URL then throws, layoutRavi is already visible with a name filled in. The description web view may already be visible as well. A retry that simply re-ran the request would leave those views showing even if the new response had no speaker or no description. That breaks the rule that only the returned contributors appear.

So before retrying I hide the four contributor layouts again and set webViewDetail to GONE. The four-line block that hides the layouts moves out of initialValues into a private hideContributorSections. initialValues calls it in the same spot, so the first load behaves as it does now. I considered calling initialValues itself on retry. But it also rewrites the title and the year range and can hide layoutAge. None of that depends on the request, so repeating it is pointless. I also keep the web view hide out of the shared helper. The first load should not start forcing the description view to GONE when today it relies on the layout's own default.

I also considered passing something through the second argument of showError, since both loading calls take (0, null) and the null slot looks like it might hold a callback. I do not know what that parameter expects, and guessing at it could change how the error state renders. A click listener on the view is a contract I can rely on. ProgressLoading probably does not install its own click handling. If it does, that still has to be checked, because a handler of its own would be replaced by this one.

Here are two examples. Take an item with id 42 and music type AUDIO_SONG whose first request fails in onError. Today the dialog shows the error state, logs the line number and message, and stays that way until it is closed. After the change, loadFailed is true at that point. A tap hides the sections and the web view, and getVAluesFromServer runs again. The new request carries the same header built from "audioDetail42" and the same id and musicType query parameters. On success the view is hidden and the returned contributors appear.

The second example is a response whose speaker is present but whose writer's image URL throws. Today that leaves the speaker section visible beside the error state. A tap now clears it, and whatever the next response holds decides what shows. A tap on the loading view while the request is in flight, or after hideLoading, does nothing because loadFailed is false.

Nothing changes for callers. The constructor keeps its signature and the player's construct-and-show call compiles as before. The request URL, header token and query parameters are untouched, so the server sees identical requests, just possibly more than one. The class header comment describes the failure behaviour, so I extend it to say that the error state can be tapped to try again. The comments on the catch block and on initialValues stay true as written.

A test should pin down several things. With a stubbed failing request, a click on progressLoading issues exactly one new request. A click while loading or after a successful response issues none. After a failed attempt that revealed layoutRavi, a retry whose response has no speaker leaves layoutRavi at GONE. A null item attaches no listener and makes no request.

@@ -4,7 +4,8 @@
  * four contributor sections. It then starts a request for detail data, which runs while the dialog
  * is shown. When the response succeeds, a section is revealed only for each contributor the server
  * returned, and the description is shown when it has text. Any failure swaps the loading view for
- * its error state. A null item dismisses the dialog straight away, and no request is made.
+ * its error state, and a tap on that view clears what the failed attempt revealed and runs the
+ * request again. A null item dismisses the dialog straight away, and no request is made.
  */
 package com.zenvevia.dialog;
 
@@ -100,6 +101,11 @@
      * Tag passed to FileLog for both failure paths of the detail request.
      */
     private String TAG = "DialogAudioDetail";
+    /**
+     * True while the loading view shows its error state. Only then does a tap on it start the
+     * request again, so taps during loading or after a successful response do nothing.
+     */
+    private boolean loadFailed = false;
 
 
     public DialogAudioDetail(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, HoldItemMusic musicItem) {
@@ -145,8 +151,12 @@
             // The close icon dismisses the dialog without canceling it, so the cancel listener
             // passed to the constructor is not invoked from here.
             imgClose.setOnClickListener(view -> dismiss());
+            // A tap on the loading view retries the request, but only while it shows the error
+            // state. retryLoading ignores taps at any other time.
+            progressLoading.setOnClickListener(view -> retryLoading());
         } else {
-            // Reached only when musicItem is null. The close listener and the request are skipped,
+            // Reached only when musicItem is null. The close and retry listeners and the request
+            // are skipped,
             // and the dialog is dismissed before it can show its empty views.
             dismiss();
         }
@@ -155,6 +165,7 @@
     private void getVAluesFromServer() {
         // Puts the loading view into its loading state. Each outcome below replaces this state: a
         // hidden view on success, or the error state otherwise.
+        loadFailed = false;
         progressLoading.showLoading(0, null);
         // The API token header is built from the string "audioDetail" followed by the item id, and
         // the same id plus the music type go into the query. For example, id 42 gives
@@ -167,7 +178,7 @@
                 .getAsObject(MusicDetailRequest.class, new ParsedRequestListener<MusicDetailRequest>() {
                     @Override
                     public void onError(ANError anError) {
-                        progressLoading.showError(0, null);
+                        showLoadError();
                         // Logs the line number from the third frame of the current thread's stack
                         // trace, together with the error message.
                         FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + anError.getMessage());
@@ -225,12 +236,12 @@
                                             .into(imgIllustrator);
                                 }
                             } else {
-                                progressLoading.showError(0, null);
+                                showLoadError();
                             }
                         } catch (Exception ex) {
                             // Reached when any step above throws. The loading view may already be
                             // hidden by then, and it is switched to the error state.
-                            progressLoading.showError(0, null);
+                            showLoadError();
                             FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + ex.getMessage());
                         }
                     }
@@ -248,9 +259,36 @@
 
         // All four contributor sections start hidden. Only the request callback can make them
         // visible again.
+        hideContributorSections();
+    }
+
+    private void hideContributorSections() {
         layoutRavi.setVisibility(View.GONE);
         layoutWriter.setVisibility(View.GONE);
         layoutTranslator.setVisibility(View.GONE);
         layoutIllastrator.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the loading view to its error state and remembers the failure, so the next tap on
+     * the view can retry the request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressLoading.showError(0, null);
+    }
+
+    /**
+     * Runs the detail request again after a failure. A failed attempt may have revealed some
+     * sections or the description before an exception, so those are hidden first and only what
+     * the new response returns appears.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        hideContributorSections();
+        webViewDetail.setVisibility(View.GONE);
+        getVAluesFromServer();
+    }
 }
